Calling Captain.getExecutor() or Captain.runWithTiming(...) before any Captain has been built fails with a bare NullPointerException from deep inside Builder. The message says nothing about the cause or the fix. These static entry points should fail at once with an error that says a Captain must be built first. Behaviour after a successful build must not change.

Two static entry points read the static `builder` field: `getExecutor()` passes it to `Builder.getExecutor(builder)`, and `runWithTiming` passes it to `Builder.isDebug(builder)`. Only the private constructor sets that field, and only `Builder.build` runs the constructor. Before the first build, both calls end in `builder.executor` or `builder.isDebug` on a null reference, and the JVM throws a NullPointerException with no useful message. The stack trace points into `Builder`, not at the missing `build()` call. The instance methods (`postWorkWithPriority`, `execute`, `postMessage`) cannot meet this case, because a Captain instance only exists once the constructor has set `builder` and `mHandler`. So the gap is limited to the two static methods. The program does reach one of them from outside: it probably calls `Captain.getExecutor()` from the handler thread's message handling.

I want each static method to check `builder` itself and throw an `IllegalStateException` naming the method and the required `Captain.Builder.build()` call. One message prefix, kept as a private constant, keeps the two texts consistent. A shared helper method would also work. But this class follows the convention that every method first passes through the `$ipChange` dispatch, and a new helper without that step would break it. So I inline the check in both methods. I also do not want to make `build()` reject a missing executor. That would change what current builder chains get back, and it fixes a different problem.

In `getExecutor` the single ternary becomes an if-form. The `$ipChange` branch keeps its key and its arguments, and it still runs before the new check, so dispatch behaves exactly as before. In `runWithTiming` the check comes before any timing or the runnable call, so an unbuilt Captain never runs the runnable half-instrumented. The `finally` block still reads `Builder.isDebug(builder)`. That is safe after the check, because nothing ever sets `builder` back to null. The comments in both places need to state the new failure instead of the old bare requirement.

For example, a call to `Captain.getExecutor()` before any build today throws a NullPointerException from inside `Builder.getExecutor`. With the check it throws `IllegalStateException` with the text "Captain.Builder.build() must be called before Captain.getExecutor()". Likewise, `Captain.runWithTiming(r)` before a build would give the same exception ending in "runWithTiming()", and `r.run()` is never invoked. After a build, both calls return the executor and run the runnable exactly as they do now. Both exception types are RuntimeExceptions, so no caller's signature or catch clause has to change.

A test should call each static method on a fresh class state and check the exception type and message. For `runWithTiming` it should also check that the runnable did not run. A second test should confirm that after `new Captain.Builder().setExecutor(e).build()`, `getExecutor()` returns `e`.

@@ -224,8 +224,12 @@
             $ipChange.ipc$dispatch("6e707543", new Object[]{runnable});
             return;
         }
-        // Reads the static builder, so a Captain must have been built first. Start times are only
-        // taken in debug mode; otherwise both stay 0.
+        // Reads the static builder, so a Captain must have been built first; before that an
+        // IllegalStateException naming this method is thrown and the runnable does not run.
+        // Start times are only taken in debug mode; otherwise both stay 0.
+        if (null == builder) {
+            throw new IllegalStateException(NOT_BUILT + "runWithTiming()");
+        }
         boolean st = Builder.isDebug(builder);
         boolean failed = false;
         long wallTime = st ? System.nanoTime() : 0;
@@ -272,9 +276,22 @@
         this.mHandler = handlerThread.getHandler();
     }
 
+    /**
+     * Start of the message thrown when a static entry point runs before Builder.build; the name
+     * of the entry point is appended.
+     */
+    private static final String NOT_BUILT = "Captain.Builder.build() must be called before Captain.";
+
     public static Executor getExecutor() {
-        // Needs a built Captain, since it reads the static builder.
-        return $ipChange instanceof IpChange ? (Executor) $ipChange.ipc$dispatch("92c29525", new Object[0]) : Builder.getExecutor(builder);
+        if ($ipChange instanceof IpChange) {
+            return (Executor) $ipChange.ipc$dispatch("92c29525", new Object[0]);
+        }
+        // Reads the static builder, so a Captain must have been built first; before that an
+        // IllegalStateException naming this method is thrown.
+        if (null == builder) {
+            throw new IllegalStateException(NOT_BUILT + "getExecutor()");
+        }
+        return Builder.getExecutor(builder);
     }
 
     /**
